The quiz currency can only ever go up. Runestones and hearts can be awarded, but nothing in the quiz code can take one away. So a wrong answer cannot cost a heart and a runestone cannot be spent, unless every screen edits the preferences and the static counters itself.

The quiz builder should be able to take one runestone or one heart away. It must keep memory and preferences in step, just as awarding does. It must refuse when there is nothing to take, and tell the caller whether anything was taken.

Today addRunestonesOrHearts is the only place that changes the quiz currency. It reads MainActivity.quizRuneStones or MainActivity.quizHearts and works out the raised value. It then writes that value twice: into MainActivity.editor under "quizRuneStones" or "quizHearts", and back into the static field. The file's own header calls keeping those two in step its purpose. Nothing here lowers a counter, so any screen that wants to charge a heart for a wrong answer has to repeat the same put-and-assign pair itself. It has to know both key strings and remember to call apply. That is exactly the duplication this class exists to prevent.

The write pair already appears seven times inside the award method: twice in the runestones branch and five times in the hearts branch, where each step of the "1" to "4" ladder and the empty-or-"0" case repeats it. A spending path would add more copies. The key strings "quizRuneStones" and "quizHearts" are the stored format, so a typo in any one copy would quietly split memory from preferences. I want one private writer per counter, storeRunestones and storeHearts. Each does the putString and the field assignment in that order, just as the current lines do. Both the award and spend paths will go through them. The award method keeps its structure and only swaps each pair for a call, so its results do not move. "9" still becomes "10", "0" or "" still becomes "1", and a "5" heart is still left alone while apply runs.

I am deliberately not collapsing the hearts ladder into a parse-and-add-with-a-cap. It looks tempting, but the ladder compares exact strings. A value like "+3" or "7" matches none of "1" to "4", so it stays unchanged today, while parseInt would accept "+3" and raise it. Keeping the string comparisons keeps every existing outcome identical. Only the write underneath is shared.

The new public method takes the same (Context, String) shape as addRunestonesOrHearts, so callers in MainActivity or Norse can use it the same way they already award. It returns a boolean: true when one unit was taken, false otherwise. Spending is something a caller has to react to. A wrong answer with no hearts left probably ends the quiz, and a purchase with no runestones should be refused. A void method would force the caller to re-read the static field to find out what happened.

For the current value, the spend path uses a small parseQuizCounter helper. It treats an empty string as 0, which matches how the award method treats empty as "nothing yet", and parses everything else with Integer.parseInt. Anything at or below zero means there is nothing to spend. The method then returns false before touching the editor, so no putString and no apply happen. Otherwise it stores the value lowered by one through the shared writer and calls apply once. A mode other than "runestones" or "hearts" returns false without writing, mirroring the award method, which ignores unknown modes.

Here are examples with the new lines. If quizHearts is "3", spending "hearts" stores "2" in both the field and the editor and returns true. If quizHearts is "0", or quizRuneStones is "", the call returns false and both stay as they were. If quizRuneStones is "10", spending "runestones" gives "9". Under the present code none of these calls exist, and the only way to reach "2" from "3" hearts is to write the preference by hand. For awarding, quizRuneStones "9" gives "10" and quizHearts "4" gives "5", both before and after, because the branch conditions are untouched.

On edge cases, the spend method has no cap on hearts. A stored "5" becomes "4", and an out-of-range "7" becomes "6". That is fine because awarding never produces such a value, and lowering only moves toward the valid range. A negative stored value such as "-2" is refused, because it parses to a number at or below zero. A non-numeric counter makes parseInt throw NumberFormatException, just as the runestones award does today, and the doc comment says so. A null counter or a null MainActivity.editor fails the same way it already does in the award path, so I keep the existing precondition instead of inventing a guard.

Besides the new method and helpers, the header comment has to mention spending, since it currently describes the class as only opening screens and raising counters. The in-method comment on the hearts ladder stays accurate, because the ladder's behaviour does not change. The runestones comment about "0" and empty becoming "1" still holds too.

A test should pin down the award outcomes first, so the refactor onto the shared writers is proven neutral. That means "0", "" and "9" for runestones, and "" and "1" through "5" for hearts, checking both the static field and the editor after each. For spending it should cover "3" hearts going to "2" with a true result, "0" and "" returning false with the editor untouched, "10" runestones going to "9", and an unknown mode returning false. A non-numeric value should throw NumberFormatException on both paths.

I am leaving the Context parameter unused in the spend method, as it already is in the award method. Keeping the signatures parallel matters more to callers than trimming it, and a later change that needs a Toast or a resource string can use it without changing every call site.

@@ -4,6 +4,8 @@
  * showQuizMainDialog finishes the calling activity, stores the chosen mode under
  * "quizCurrentChosenLevel" and opens QuizMain. addRunestonesOrHearts raises one counter and writes
  * the new value to both the static field and the editor, so memory and preferences stay in step.
+ * spendRunestonesOrHearts lowers one counter by one when it holds something, writes it the same
+ * way and reports whether anything was spent.
  */
 package app.qt.valhallafree;
 
@@ -30,6 +32,17 @@
         context.startActivity(intent);
     }
 
+    // Both counters are written through these, so the editor key and the static field never differ.
+    private void storeRunestones(String value) {
+        MainActivity.editor.putString("quizRuneStones", value);
+        MainActivity.quizRuneStones = value;
+    }
+
+    private void storeHearts(String value) {
+        MainActivity.editor.putString("quizHearts", value);
+        MainActivity.quizHearts = value;
+    }
+
     /**
      * Only "runestones" and "hearts" change anything. Any other mode returns without writing. The
      * matching static counter and MainActivity.editor must already be non-null.
@@ -46,12 +59,10 @@
                 int currentRunestones = Integer.parseInt(updatedRunestones);
                 int newRunestones = currentRunestones + 1;
                 updatedRunestones = String.valueOf(newRunestones);
-                MainActivity.editor.putString("quizRuneStones", updatedRunestones);
-                MainActivity.quizRuneStones = updatedRunestones;
+                storeRunestones(updatedRunestones);
             } else {
                 updatedRunestones = "1";
-                MainActivity.editor.putString("quizRuneStones", updatedRunestones);
-                MainActivity.quizRuneStones = updatedRunestones;
+                storeRunestones(updatedRunestones);
             }
 
         MainActivity.editor.apply();
@@ -68,25 +79,20 @@
             if (!MainActivity.quizHearts.equals("0") && !MainActivity.quizHearts.isEmpty()) {
                 if (MainActivity.quizHearts.equals("1")) {
                     updatedHearts = "2";
-                    MainActivity.editor.putString("quizHearts", updatedHearts);
-                    MainActivity.quizHearts = updatedHearts;
+                    storeHearts(updatedHearts);
                 } else if (MainActivity.quizHearts.equals("2")) {
                     updatedHearts = "3";
-                    MainActivity.editor.putString("quizHearts", updatedHearts);
-                    MainActivity.quizHearts = updatedHearts;
+                    storeHearts(updatedHearts);
                 } else if (MainActivity.quizHearts.equals("3")) {
                     updatedHearts = "4";
-                    MainActivity.editor.putString("quizHearts", updatedHearts);
-                    MainActivity.quizHearts = updatedHearts;
+                    storeHearts(updatedHearts);
                 } else if (MainActivity.quizHearts.equals("4")) {
                     updatedHearts = "5";
-                    MainActivity.editor.putString("quizHearts", updatedHearts);
-                    MainActivity.quizHearts = updatedHearts;
+                    storeHearts(updatedHearts);
                 }
             } else {
                 updatedHearts = "1";
-                MainActivity.editor.putString("quizHearts", updatedHearts);
-                MainActivity.quizHearts = updatedHearts;
+                storeHearts(updatedHearts);
             }
 
         MainActivity.editor.apply();
@@ -94,4 +100,42 @@
         }
 
     }
+
+    /**
+     * Takes one unit of "runestones" or "hearts" and returns true when it was taken. An empty value,
+     * "0" or anything below holds nothing to spend, so it returns false without writing. Any other
+     * mode also returns false. A non-numeric value makes parseInt throw NumberFormatException. The
+     * matching static counter and MainActivity.editor must already be non-null.
+     */
+    public boolean spendRunestonesOrHearts(Context context, String selectedMode) {
+        if (selectedMode.equals("runestones")) {
+            int currentRunestones = parseQuizCounter(MainActivity.quizRuneStones);
+            if (currentRunestones <= 0) {
+                return false;
+            }
+            storeRunestones(String.valueOf(currentRunestones - 1));
+            MainActivity.editor.apply();
+            return true;
+        }
+
+        if (selectedMode.equals("hearts")) {
+            int currentHearts = parseQuizCounter(MainActivity.quizHearts);
+            if (currentHearts <= 0) {
+                return false;
+            }
+            storeHearts(String.valueOf(currentHearts - 1));
+            MainActivity.editor.apply();
+            return true;
+        }
+
+        return false;
+    }
+
+    // An empty counter has never been awarded anything, so it counts as 0.
+    private int parseQuizCounter(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
